While the licence screen waits for the result of accepting, declining or retrying, callers have to disable the accept, decline and retry buttons one by one. It is easy to miss one and leave it tappable. The binding should offer a single call that enables or disables all three together.

The binding exposes acceptButton, declineButton and retryButton as separate final EButton fields, all non-null once bind succeeds. Nothing groups them. Any code that needs to block further taps while one action is in progress must call setEnabled on each button by hand, and restore each one afterwards. The retry button is the one most likely to be forgotten, because it is a separate id from the accept/decline pair. If it is missed, a second action can start while the first is still running.

The binding already owns exactly these three references and knows they are all present. That makes it the natural place for a method that switches them together. I add setActionButtonsEnabled(boolean) next to getRoot(). It calls setEnabled on acceptButton, declineButton and retryButton in that order. EButton instances come out of findChildViewById, so they are Views and setEnabled is available. EButton probably restyles itself when disabled, and going through setEnabled keeps that behaviour. I leave the texts, layouts, licenceWidget and logo alone. Disabling them is not part of the need, and they are not clickable actions. A varargs helper or a returned array of buttons would push the same loop back onto callers, so a single method is simpler. I also extend the class Javadoc with one sentence, so readers find the grouping there.

Nothing else changes. The constructor, bind, inflate, the exception messages and the lookup order stay as they are, so existing callers compile and behave the same. Because every field is final and non-null once bind succeeds, the new method needs no checks. This does not hold for a binding built directly through the public constructor, which performs no null check on its @NonNull parameters.

For example, calling setActionButtonsEnabled(false) on a freshly bound screen leaves acceptButton, declineButton and retryButton all reporting isEnabled() as false, while headerText keeps whatever state it had. Calling setActionButtonsEnabled(true) afterwards returns all three to true. Today the same result takes three separate calls. A test should bind a layout and toggle the method both ways. It should assert that all three buttons follow the flag and that a non-button view such as licenceWidget keeps its enabled state.

@@ -29,7 +29,8 @@
 
 /**
  * Binds twenty child views under a ScrollView root. There is no field named root; getRoot() returns
- * scrollView.
+ * scrollView. setActionButtonsEnabled switches the accept, decline and retry buttons together, so a
+ * screen can block further taps while one of those actions is in progress.
  */
 public final class LicenseBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -157,6 +158,17 @@
         return scrollView;
     }
 
+    /**
+     * Enables or disables acceptButton, declineButton and retryButton together, so a screen that
+     * is waiting on the outcome of one choice can block further taps on all three and restore
+     * them afterwards. Other views keep their enabled state.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static LicenseBinding bind(@NonNull View view) {
         // Lookup starts with Ids.title_text, and id is reassigned before every later lookup, so at
